A symbol token can be dropped into a slot that already holds another token. The two then sit on exactly the same spot, and the one underneath is hard to reach again. If a wrong token is buried under the matching one, the room can stall. A slot should accept a token only while it is empty, and the held token should stay selected when the slot is full.

Right now a drop on slot i checks three things. The touched area must be that placeholder, an item must be selected, and ball i's top-left corner must lie outside the slot. If all of that holds, the selected token is hidden from the inventory, made visible and given state 3 or 2 depending on whether its objData equals the slot's data. It is then moved to the placeholder's x and y. Nothing asks whether another token already sits there. Every placed token is moved to exactly the placeholder's coordinates, so a second drop stacks the new token precisely on top of the old one.

Here is an example. Token C is dropped into slot A, so it gets state 2 and the slot A position. Later, with ball 0 dragged aside, token A is dropped into the same slot. Today A gets state 3, the success sound and the same position, and sortChildren puts it above C. C is still in state 2, so checkTheWon can never pass until C is picked up again. But C is now covered by A, and a state 3 token can never be picked up. With the new check, the second drop is refused. Token A stays the selected item and nothing moves, so the player first takes C back and then places A.

I decide occupancy from the tokens themselves, not with a separate per-slot record. A token counts as sitting in a slot when its userData is not "1", it is not an inventory item and its x and y equal the placeholder's. That matches exactly what a successful drop leaves behind, since setPosition copies the placeholder's coordinates. It also needs no bookkeeping when a state 2 token is taken back. That token becomes an inventory item and so stops counting, even though its userData probably stays "2". The selected token itself is skipped, so it never blocks its own drop. A separate array of slot contents would have to be cleared on every pickup, and that is easy to get wrong.

On a refused drop I return true without calling hideSelectedItem or playing a sound. This keeps the touch consumed, as the other placement branches do, and leaves the inventory untouched. Falling through to the magic ball loop would be pointless, because the touched area is the placeholder. I also extend the comment above the slot condition so it states the new requirement.

A test should show three things. Dropping a second token into an occupied slot leaves that token selected and keeps its userData unchanged. An empty slot still accepts a token as before, including the case where the drop completes the room. Once a state 2 token has been picked back up, its slot accepts a new token again.

@@ -169,10 +169,15 @@
             }
             for (int i = 0; i < placeHolders.size(); i++) {
                 // Slot i accepts the selected item only if ball i's top-left corner lies outside
-                // the slot. Release sends the ball back over 0.25 s, so this holds only while the
-                // ball is dragged or still returning.
+                // the slot and no other token already sits in it. Release sends the ball back over
+                // 0.25 s, so this holds only while the ball is dragged or still returning.
                 if (placeHolders.get(i).equals(pTouchArea) && getSelectedItem() != null && !placeHolders.get(i).contains(balls.get(i).getX(), balls.get(i).getY())) {
                     StageSprite ball = getSelectedItem();
+                    if (isPlaceHolderTaken(placeHolders.get(i), ball)) {
+                        // The slot is full: the selected token stays in the inventory, so it can
+                        // never end up hidden on top of or under another token.
+                        return true;
+                    }
                     hideSelectedItem();
                     ball.setVisible(true);
                     // Both the token and the dragged ball take the current depth before
@@ -214,6 +219,20 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * A slot is taken when a token other than item was dropped into it and is still there: its
+     * state is not 1, it is not back in the inventory and it stands on the slot's position.
+     */
+    private boolean isPlaceHolderTaken(UnseenButton placeHolder, StageSprite item) {
+        for (StageSprite ball: balls_items) {
+            if (ball != item && !isInventoryItem(ball) && !ball.getUserData().equals("1")
+                    && ball.getX() == placeHolder.getX() && ball.getY() == placeHolder.getY()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkTheWon() {
         // Starts true and any token not in state 3 clears it, so all three must sit in their
         // matching slots.
